Long work run behind POLProgress cannot be stopped by the user: the dialog offers only a message and a bar. Callers should be able to ask for a Cancel button when they create the progress object; closing the window should then count as Cancel too. The running method decides when to stop, so it needs access to the progress object: a callback taking a single POLProgress should receive it, and isCancelRequested() should tell it, and the caller afterwards, whether the user asked. Existing four-argument calls with parameterless callbacks must behave as they do now.

The class runs a method on a background thread while a modal dialog blocks the constructor until the worker hides it. The dialog gets two panels, one with the message and one with the bar, and neither accepts any input. A user who starts a long job by mistake has to sit through it. I want a way to ask for an early end that does not disturb callers who never wanted one.

A button alone does not solve this, because the working method has no good way to learn that it was pressed. The callback is invoked with a null argument array, so it gets nothing from the worker. The constructor is blocked for as long as the method runs, so an expression that creates a POLProgress has not yielded its reference yet either. The header says the method can report through setMessage and setProgress, but the plain calling pattern never hands it the object to call them on.

So the first half of the work is to hand that object over. If the callback declares exactly one parameter and its type is POLProgress, the worker passes itself. Every other shape goes through the same null-argument invocation as before. I prefer this to a static "current progress" lookup, which would hide the dependency and would need rules about which thread may ask. A parameter states the need in the method's own signature, and reflection already gives me the types to check.

Take a callback declared as copyRows(POLProgress p). Under the present call, invoke with a null array raises an IllegalArgumentException for the wrong number of arguments, the empty catch swallows it, and no row is copied. With the new branch the parameter list has length 1 and its type matches, so the method runs and p is the progress object. A parameterless copyRows() has length 0, takes the other branch, and is invoked exactly as today.

I compare the type for equality instead of accepting anything assignable. A method taking Object would otherwise start receiving a progress object by accident, and I would rather keep the accepted shapes to the two that the parameter's description names. The type inspection sits inside the existing try block, so a null callback still ends in the same silent catch as it does now. I leave that catch alone, since reporting failures is a separate question.

The second half is the request itself. I treat Cancel as a flag that the method polls, not as something that halts the thread. Stopping a thread by force can leave half-done work behind, and interrupting it would only help methods that block in interruptible calls and might surprise those that do not expect it. With a flag, a loop over 500 rows that checks before each row and sees the click after row 120 simply does not begin row 121, and it can tidy up in its own way.

The flag is written on the event thread and read on the worker, so it has to be volatile; otherwise a tight loop might never observe the change. It only ever goes from false to true. The switch that decides whether the button exists is set once, as the first statement of the constructor body, and is final, so the dialog and the worker both see a settled value.

The button has to be opt-in. Showing it for every caller would put a control in front of users that the existing methods ignore, which is worse than having none. A fifth constructor argument carries the choice, and the four-argument form delegates with false, so source and binary callers of that form keep working. I also considered showing the button whenever the callback takes a POLProgress, but a method may want the object only to update the message, and then Cancel would be an empty promise.

Closing the window needs care. A JDialog hides itself on close by default, and since the dialog is modal, hiding it would release the constructor while the worker is still busy. The worker also waits for a visible dialog before finishing, so one hidden early would keep it waiting. In the cancellable case I therefore set the close operation to do nothing and treat the closing event as the same request as the button. Without the option, closing the window keeps its current behaviour, because callers of that form are promised no difference.

The layout work stays in the same place as the button. A third grid row and a 200 by 150 size are applied only when cancelling is enabled, and this happens before getSize is read for placement, so the position is worked out from the final size. Once a request is made, the button is disabled, which shows the user that the click registered while the method reaches its next check. A second close of the window just sets the flag again, which is harmless.

There is a small race I accept and document. The user can press Cancel just as the method completes, in which case the flag is true although all the work was done. That is why the query is named for the request and not for the outcome. A caller that reads it after the constructor returns learns what the user asked for; whether the work was cut short is something only the method itself can record. The header needs mending too, since it calls the method parameterless and lists only the label and the bar.

Tests need a display because the constructor opens a real dialog. They should pin that a one-parameter callback runs and receives the very object the constructor returns, and that a parameterless callback still runs through the four-argument form. For cancelling, a callback that loops until isCancelRequested() is true should finish after a click, and likewise after a window closing event, with the dialog staying visible until the callback returns. Without a click, the query should stay false.

@@ -1,6 +1,8 @@
 /*
- * Runs a parameterless method by reflection on a background thread while a modal dialog holding a
- * message label and a progress bar covers the parent frame. The constructor sets the bar's range
+ * Runs a method by reflection on a background thread, passing it this object if it takes one, while
+ * a modal dialog holding a message label, a progress bar and optionally a Cancel button covers the
+ * parent frame. Cancel only records a request, which the method can read through
+ * isCancelRequested; it never stops the thread. The constructor sets the bar's range
  * and starts the worker. It then builds the dialog, which shows itself and blocks the constructor
  * until the worker hides it. The invoked method can report through setMessage and setProgress,
  * which change the label and bar that the dialog also shows. After the method returns, the worker
@@ -17,8 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +62,9 @@
             Container panelProgress = new JPanel(new FlowLayout());
             panelProgress.add(owner.progressBar);
             add(panelProgress);
+            if (owner.cancellable) {
+                addCancelButton();
+            }
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension frameSize = getSize();
             if (frameSize.height > screenSize.height) {
@@ -76,17 +86,65 @@
          * Progress object owning this dialog
          */
         private final POLProgress owner;
+        /**
+         * Cancel button, shown only when the owner is cancellable
+         */
+        private final JButton cancelButton = new JButton("Cancel");
+
+        /**
+         * Add the cancel button in a third row; closing the window acts like pressing it
+         */
+        private void addCancelButton() {
+            setLayout(new GridLayout(3, 1));
+            setSize(200, 150);
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    requestCancel();
+                }
+            });
+            Container panelCancel = new JPanel(new FlowLayout());
+            panelCancel.add(cancelButton);
+            add(panelCancel);
+            // Only run() may hide the dialog: it waits for a visible one before it finishes.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    requestCancel();
+                }
+            });
+        }
+
+        private void requestCancel() {
+            owner.cancelRequested = true;
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
      * Constructor
      * @param parent parent frame
      * @param maxProgressCount number of maximum processing steps
-     * @param callBack callback method (method without any parameters)
+     * @param callBack callback method (method without any parameters, or with a
+     * single POLProgress parameter, which receives this progress object)
      * @param thisObj this object for which callback will be invoked
      */
     public POLProgress(JFrame parent, int maxProgressCount, Method callBack,
                        Object thisObj) {
+        this(parent, maxProgressCount, callBack, thisObj, false);
+    }
+
+    /**
+     * Constructor
+     * @param parent parent frame
+     * @param maxProgressCount number of maximum processing steps
+     * @param callBack callback method, as above; to react to a cancel request it
+     * should take the POLProgress parameter and check isCancelRequested()
+     * @param thisObj this object for which callback will be invoked
+     * @param cancellable true to show a Cancel button
+     */
+    public POLProgress(JFrame parent, int maxProgressCount, Method callBack,
+                       Object thisObj, boolean cancellable) {
+        this.cancellable = cancellable;
         this.parent = parent;
         this.maxProgress = maxProgressCount;
         this.callBack = callBack;
@@ -104,7 +162,13 @@
     public void run() {
         try {
             // Call back
-            callBack.invoke(thisObj, (Object[]) null);
+            Class<?>[] types = callBack.getParameterTypes();
+            if (types.length == 1 && types[0] == POLProgress.class) {
+                callBack.invoke(thisObj, this);
+            }
+            else {
+                callBack.invoke(thisObj, (Object[]) null);
+            }
         }
         catch (Exception ex) {}
         // Set process count to max when done
@@ -138,6 +202,17 @@
         progressBar.repaint();
     }
 
+    /**
+     * Tell whether the user asked to cancel. The callback may still have
+     * completed all its work if the request came late.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private final boolean cancellable;
+    // Written by the event thread and read by the worker
+    private volatile boolean cancelRequested = false;
     protected JFrame parent = null;
     protected JProgressBar progressBar = new JProgressBar();
     protected int maxProgress = 10;
